The last row of a list using this decoration often ends flush with the bottom edge. Type -1 rows on most pages even get their bottom forced to 0. Screens need a way to reserve extra space under the final item only, without changing any other row.

Today the helper runs applyTopOffset and then applyBottomAndSideOffsets, and nothing after that looks at whether a position is the end of the list. Whatever bottom those two steps choose is what the last item gets. On page -6005, a type -1 item past position 0 first receives bottom = sideSpacing and is then reset to bottom = 0 by the -1 branch. If such an item is last, the list ends with no gap at all. A screen that overlays a bar or wants breathing room at the end has no way to ask for it.

I want an opt-in value in pixels, applied as a final step in handleItemOffsets after both existing calls. That way it sees the settled bottom and cannot be undone by the view-type rules. I considered adding a last-item check inside each page-type branch, where the -6005 and -12001 branches already test pos>0. That would mean repeating it across many branches and still losing to the -1 branch's bottom = 0. A single step at the end is simpler. It takes the larger of the existing bottom and the requested value, so a page that already leaves a bigger gap below its last item, such as -12001 with largeSpacing, keeps it. The setter clamps negatives to 0 and returns the decoration so it can be chained onto the constructor.

The default stays 0, and the check tests that value before touching the adapter. So the existing construction with only a space and an adapter behaves exactly as before. The position must be non-negative and equal to adapter.getItemCount()-1, which matches the pos < 0 early returns of the other two steps. The header comment describes only the two-step order, so it needs a sentence about the new final step.

For example, on page -6005 with ten items and a spacing of 48, position 9 of type -1 ends with bottom 0 today and 48 afterwards, while position 8 stays at 0. On page -12001, if largeSpacing is 48 and the requested spacing is 32, the last item keeps 48. A test should pin down both cases, plus the default of 0 leaving every rect unchanged.

@@ -2,7 +2,9 @@
  * Computes per-item RecyclerView offsets from two inputs: the adapter's page type and each
  * position's view type. The helper calls applyTopOffset and then applyBottomAndSideOffsets on the
  * same Rect, so where both write one edge the second call wins. For example, on page -6005 a view
- * type -1 item past position 0 first gets bottom = sideSpacing, then bottom = 0.
+ * type -1 item past position 0 first gets bottom = sideSpacing, then bottom = 0. When a last-item
+ * bottom spacing is set, the last position's bottom is afterwards raised to at least that value,
+ * after both calls have run.
  */
 package com.sdk.cloud.decoration;
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * Extra pixels kept below the last item so the end of the list does not sit flush against the
+     * bottom edge. 0, the default, leaves the last item as the page and view type rules set it.
+     */
+    int lastItemBottomSpacing = 0;
+
+    public ItemDivideDecoration setLastItemBottomSpacing(int spacing) {
+        lastItemBottomSpacing = spacing < 0 ? 0 : spacing;
+        return this;
+    }
+
     @Override
     protected IDecorationHelper getDecorationHelper() {
         return new IDecorationHelper() {
@@ -47,6 +60,9 @@
             public void handleItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, int position) {
                 applyTopOffset(outRect,view,parent,state,position);
                 applyBottomAndSideOffsets(outRect,view,parent,state,position);
+                if(lastItemBottomSpacing>0&&position>=0&&position==adapter.getItemCount()-1){
+                    outRect.bottom = Math.max(outRect.bottom,lastItemBottomSpacing);
+                }
             }
         };
     }
